Right after the account screen opens, or while it is refreshing, the housekeeper request is still in flight. Tapping the housekeeper entry in that moment tells a signed-in tenant "您还不是我们的签约租客", which is wrong and alarming for someone who simply tapped too early. The tap should instead be held while the housekeeper is still being fetched. The user should see a short "please wait" message, and the right answer should follow on its own once the data arrives. The data may hold the popup or the not-signed dialog. A failed fetch, a tap after the fetch, and sign-out should behave as they do now.

Today the housekeeper entry in `onViewClicked` decides between two outcomes using only the `housekeeper` field. If it is non-null, `showHousekeeperPopup` opens with the name, phone and sex. Otherwise `showNotSignedDialog` shows the "您还不是我们的签约租客" dialog. The comment above that branch admits the gap: `housekeeper` is null both before `loadHousekeeper` returns and after it fails. The click handler cannot tell these apart, so "not loaded yet" is reported as "not a signed tenant".

That window is real. `loadHousekeeper` runs on first init, on every `EmptyEvent` and on every broadcast to the receiver. Each run is an asynchronous request whose `onSuccess` is the only place that sets `housekeeper`. A user who opens the tab and taps the housekeeper row at once gets a false statement about their contract. Tapping a second time a moment later gives the popup. That looks like a flaky server, not a slow one.

What is missing is a notion of "a housekeeper request is in progress". A single boolean looks tempting, but the same loader can be started again by an `EmptyEvent` or a broadcast while an earlier request is still open. The first answer would then clear the flag while another request is still running. So I keep a small count of sent-but-unanswered requests, `housekeeperRequests`. I increment it right before `getHousekeeperInfo` is called and decrement it in both `onError` and `onSuccess`. Both decrements are guarded so the count never goes below zero. With the count in place, the click handler can separate three states: data present, still loading, and loaded with nothing (or failed).

The second piece is what to do with a tap made while loading. I could just show a toast and make the user tap again. That fixes the false message but leaves an awkward extra step. Instead I remember the tap in a `housekeeperPending` flag and show a short toast, "正在获取管家信息,请稍候", so the user knows the tap was noticed. When a successful answer arrives with the flag set, the flag is cleared and the same decision the click would have made runs then.

To avoid writing that decision twice, I pull the popup-or-dialog choice into a private `showHousekeeper` method. The click handler calls it when it is not waiting. `onSuccess` calls it when a tap is pending. The method keeps today's rule exactly: a non-null model opens `showHousekeeperPopup` with `getName`, `getTelPhone` and `getSex`, and null shows `showNotSignedDialog`. So a successful response whose `getRows` is null still produces the not-signed dialog, as it does now when tapping after such a response.

Failure needs its own thought. `onError` already shows the server message as a toast when the user is signed in, and it clears `housekeeper`. Popping the not-signed dialog on top of that toast would repeat the false claim this change is meant to remove. So on error, a pending tap is simply dropped once no other request is running (`housekeeperRequests == 0`). If another request is still open, the flag stays set and that request's answer settles it. After a failure with nothing in flight, the next tap finds the count at zero and null data, and shows the dialog as it does today. I keep that part unchanged on purpose.

Sign-out and teardown are the edge cases that could turn a remembered tap into something harmful. The `ExitEvent` handler already returns the screen to the signed-out look and clears `housekeeper`. It now also clears `housekeeperPending`, so a response arriving after sign-out does not open a housekeeper popup on a signed-out screen. As a second guard, the pending branch in `onSuccess` only calls `showHousekeeper` while `YrUtils.getSignId` is non-empty, the same test the rest of the screen uses for "signed in". In `onDestroy`, after the receiver is unregistered, I clear the pending flag too. A late answer then no longer tries to show a popup or dialog for a screen that is going away. `showHousekeeperPopup` anchors to `mineBg` and `showNotSignedDialog` builds on `activity`, so neither should run at that point.

The count does not need resetting on sign-out. Requests already sent will still answer and decrement it, and the next tap after sign-out goes to `LoginAct` before any of this is consulted. One assumption remains: the count relies on `ResultCallback` always calling exactly one of `onError` or `onSuccess` per request. That is probably how the manager behaves, but it still has to be checked. If a request could end with neither callback, the count would stay above zero and every later tap made while `housekeeper` is null would only show the waiting toast.

Two concrete cases show the difference. First, a signed-in user taps the housekeeper row while the first `loadHousekeeper` is running. Today `housekeeper` is null, so the not-signed dialog appears. With the new lines, `housekeeperRequests` is 1 and `housekeeper` is null, so the toast "正在获取管家信息,请稍候" appears and the pending flag is set. When `onSuccess` brings a model, the count drops to 0 and the popup opens with that housekeeper's name and phone, with no second tap. Second, the same user taps after a failed load. The count is already 0 and `housekeeper` is null, so both versions show the not-signed dialog.

A third case covers overlap. An `EmptyEvent` and a broadcast start two loads back to back, so the count is 2, and the user taps. The first answer fails: the toast shows, the count drops to 1, and the pending flag survives. The second answer succeeds with a model: the count drops to 0 and the popup opens. With a single boolean, the failed answer would already have cleared the waiting state.

The field comments around `housekeeper` and the comment above the click branch become false under this behaviour, so I rewrite them. They now say that null leads to the dialog only when nothing is loading, and that a tap during loading is answered by the response. The `onSuccess` comment about `getRows` now points at `showHousekeeper` instead of the click handler. No name used elsewhere changes. `MainActivity` only constructs the fragment, and the view binding still calls `onViewClicked` with the same signature.

A test should pin down several things. A tap while a request is open shows the waiting toast and no dialog. A later success with a model opens the popup exactly once, and a later success with null opens the not-signed dialog exactly once. A failure while waiting opens neither, and a following tap shows the dialog. An `ExitEvent` between the tap and the answer suppresses both. Two overlapping requests where the first fails and the second succeeds still end in one popup.

@@ -122,9 +122,20 @@
     PopupWindow popupWindow;
     /**
      * Set by a successful loadHousekeeper and cleared on its error or on an ExitEvent; null makes
-     * the housekeeper tap show the not-signed dialog instead of the popup.
+     * the housekeeper tap show the not-signed dialog instead of the popup, unless a load is still
+     * running.
      */
     MyGuanJiaModel housekeeper;
+    /**
+     * Number of housekeeper requests sent and not yet answered; above zero the housekeeper tap
+     * waits for the answer instead of showing the not-signed dialog.
+     */
+    int housekeeperRequests;
+    /**
+     * Set when the housekeeper entry is tapped while a request is running, so the answer opens
+     * the popup or the not-signed dialog without a second tap.
+     */
+    boolean housekeeperPending;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -226,13 +237,14 @@
                 if (TextUtils.isEmpty(YrUtils.getSignId(activity))) {
                     openActivity(LoginAct.class);
                 } else {
-                    // housekeeper is still null before loadHousekeeper returns and stays null
-                    // after it fails, so in both cases this branch shows the not-signed dialog
-                    // rather than the popup.
-                    if (housekeeper != null) {
-                        showHousekeeperPopup(housekeeper.getName(), housekeeper.getTelPhone(), housekeeper.getSex());
+                    // housekeeper is still null while loadHousekeeper runs; a tap in that window
+                    // is remembered and answered by the response instead of being taken for not
+                    // signed. After a failed load it stays null and the tap shows the dialog.
+                    if (housekeeper == null && housekeeperRequests > 0) {
+                        housekeeperPending = true;
+                        MyToastUtils.showShortToast(activity, "正在获取管家信息,请稍候");
                     } else {
-                        showNotSignedDialog();
+                        showHousekeeper();
                     }
                 }
                 break;
@@ -392,6 +404,8 @@
     final void loadHousekeeper() {
         Map<String, String> param = new HashMap<>();
         param.put("LoginKey", YrUtils.getSignId(activity));
+        // Counted before sending so a tap made while this request runs waits for its answer.
+        housekeeperRequests++;
         YueRuManager.getInstance().getHousekeeperInfo(param, new ResultCallback<RowsIsObjectModel<MyGuanJiaModel>>() {
             @Override
             public void onError(String errorCode, String msg) {
@@ -404,15 +418,48 @@
                 if (housekeeper != null) {
                     housekeeper = null;
                 }
+
+                if (housekeeperRequests > 0) {
+                    housekeeperRequests--;
+                }
+                // A waiting tap is answered by the toast above; once no other request is running
+                // it is dropped, and the next tap shows the not-signed dialog as before.
+                if (housekeeperRequests == 0) {
+                    housekeeperPending = false;
+                }
             }
 
             @Override
             public void onSuccess(RowsIsObjectModel<MyGuanJiaModel> response) {
-                // getRows yields a single model here, not a list; a null result is treated by the
-                // click handler as not signed.
+                if (housekeeperRequests > 0) {
+                    housekeeperRequests--;
+                }
+                // getRows yields a single model here, not a list; a null result is treated by
+                // showHousekeeper as not signed.
                 housekeeper = response.getRows();
+
+                // A tap made while the request was running gets its answer now, but only while
+                // the user is still signed in.
+                if (housekeeperPending) {
+                    housekeeperPending = false;
+                    if (!TextUtils.isEmpty(YrUtils.getSignId(activity))) {
+                        showHousekeeper();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 显示管家popup或未签约dialog
+     */
+    private void showHousekeeper() {
+        // A null housekeeper, whether from a failed load or an empty answer, means not signed.
+        if (housekeeper != null) {
+            showHousekeeperPopup(housekeeper.getName(), housekeeper.getTelPhone(), housekeeper.getSex());
+        } else {
+            showNotSignedDialog();
+        }
     }
 
     /**
@@ -597,6 +644,8 @@
         if (housekeeper != null) {
             housekeeper = null;
         }
+        // A tap still waiting from before sign-out must not open anything when its answer comes.
+        housekeeperPending = false;
     }
 
     @Override
@@ -619,6 +668,9 @@
 
         // Pairs with the registration in onStart.
         activity.unregisterReceiver(mineReceiver);
+
+        // A housekeeper answer arriving after this point must not open a popup or dialog.
+        housekeeperPending = false;
     }
 
     /**
